An order by mylist comment is offered only for a mylist, but any playlist can hold it as its stored order. For a playlist that is not a mylist, toSpinnerPosition then answers -1, which selects nothing, and handing that -1 to fromSpinnerPosition throws. fromIndex throws on such a position too.

An order that the playlist does not offer should take the position of the newest-added-first order. A position outside the list should give that same order, in both lookups, instead of an exception. Positions and orders that are valid today must keep their results.

The two halves of the spinner mapping do not agree with each other. toSpinnerPosition looks this order up in spinnerEntries with indexOf, and for a playlist that is not a mylist spinnerEntries filters out everything whose sortKey is MYLIST_COMMENT. An order with that key therefore comes out as -1, as the comment on the function admits. fromSpinnerPosition indexes the same list with square brackets, so the -1 that one function produces is a value the other cannot take.

The state is reachable from this code alone. The lookup in from compares only the sort key and the direction and is told nothing about the kind of playlist, so a stored MYLIST_COMMENT key with an ascending direction gives MYLIST_COMMENT_ASC for any playlist. Whether such a pair is often saved for an ordinary playlist I can't tell from here, but nothing in from prevents it. Separately, -1 is also what an Android spinner reports when it has no selection, so a negative position can arrive without toSpinnerPosition being involved at all.

Take MYLIST_COMMENT_ASC with isMyList false. Today spinnerEntries(false) lacks it, indexOf gives -1, and fromSpinnerPosition(-1, false) throws an IndexOutOfBoundsException. With the change, toSpinnerPosition(false) first swaps the order for ADDED_AT_DESC and returns the index of that entry in the filtered list, and reading that index back gives ADDED_AT_DESC. fromSpinnerPosition(-1, false) gives ADDED_AT_DESC as well. With isMyList true, MYLIST_COMMENT_ASC is in the list, so it keeps its own position before and after.

I choose ADDED_AT_DESC as the substitute because from already falls back to it when no order matches. Using another order here would give the class two opinions about what an unusable order means. I give that choice one name, DEFAULT, private to the companion, and let from use it too, so the fallbacks cannot drift apart. The value from returns does not change. DEFAULT is safe to initialise there, since the enum constants are constructed before the companion's properties and no constant's construction needs the companion.

The rule about which orders a playlist offers is currently written only inside the filter in spinnerEntries. toSpinnerPosition needs the same rule to decide when to substitute, so I move it into a small private predicate, isOffered, and have spinnerEntries filter by it. For a mylist the predicate is true for every entry, so the filter still yields all the values in declaration order; otherwise it drops exactly the MYLIST_COMMENT entries, as now. A second private helper, offeredOrDefault, makes the substitution, and toSpinnerPosition looks up its result. ADDED_AT_DESC does not have the comment key, so it is offered in both cases and the lookup always succeeds.

One alternative is to make from aware of the playlist kind, so that the bad order never appears. That needs another argument from every caller, and it would still leave fromSpinnerPosition throwing on a spinner with no selection. Another is to keep the unoffered order in the spinner list while it is current, but then the labels, the entries and both position functions would all have to know the current order. Clamping a bad position to the nearest end is worse than either, because it would pick an order by accident of its place in the list.

On the reading side I use getOrElse, which covers negative indices and those past the end. The upper bound matters because the two lists differ in length: a position kept from the mylist list can lie beyond the end of the shorter one. fromIndex has the same bare indexing over entries, so I treat it the same way; a guard in only one of the two lookups would be an odd trap. The cost is that a caller passing a nonsense index no longer hears about it through an exception, which I accept for values that come from a widget.

One limit remains. toSpinnerPosition only reports a position and does not alter the stored order. If a screen sorts by the order it got from from, it may show newest-added-first as selected while the items are still sorted by comment, until a selection is applied. That depends on the screens, and still has to be checked there. Any caller that tests the result for -1 would also find that branch dead, though harmless.

A test should pin down that, for both values of isMyList, every offered order survives the trip through toSpinnerPosition and fromSpinnerPosition. It should also check that both comment orders land on ADDED_AT_DESC when isMyList is false, and that -1 and the list size give ADDED_AT_DESC from fromSpinnerPosition and fromIndex alike.

@@ -39,11 +39,32 @@
     fun getSpinnerPosition(excludeShuffle: Boolean): Int = FACTORY.entries(excludeShuffle).indexOf(this)
 
     /**
-     * Position in the list of spinnerLabels; -1 when this order is not offered there.
+     * Whether this order is offered for a playlist: only a mylist has comments to sort by.
      */
-    fun toSpinnerPosition(isMyList: Boolean): Int = FACTORY.spinnerEntries(isMyList).indexOf(this)
+    private fun isOffered(isMyList: Boolean): Boolean =
+        isMyList || sortKey != MylistSortKey.MYLIST_COMMENT
+
+    /**
+     * This order where it is offered, else DEFAULT. A playlist can hold an order that is not
+     * offered for it, since from does not know the kind of playlist.
+     */
+    private fun offeredOrDefault(isMyList: Boolean): PlaylistItemSortOrder =
+        if (isOffered(isMyList)) this else FACTORY.DEFAULT
+
+    /**
+     * Position in the list of spinnerLabels. An order that is not offered there takes the position
+     * of ADDED_AT_DESC, so the result is always a position in that list.
+     */
+    fun toSpinnerPosition(isMyList: Boolean): Int =
+        FACTORY.spinnerEntries(isMyList).indexOf(offeredOrDefault(isMyList))
 
     companion object FACTORY {
+        /**
+         * Stands in wherever a stored order or a position names no usable order. It must be one
+         * that is offered for every playlist.
+         */
+        private val DEFAULT: PlaylistItemSortOrder = ADDED_AT_DESC
+
         /**
          * The order of a stored sort key and direction. A missing key or direction, or a key that
          * items cannot be sorted by (like count, last comment time), gives ADDED_AT_DESC, the newest
@@ -51,7 +72,7 @@
          */
         fun from(key: MylistSortKey?, order: SortOrder?): PlaylistItemSortOrder =
             values().firstOrNull { it.sortKey == key && (key == MylistSortKey.CUSTOM || it.sortOrder == order) }
-                ?: ADDED_AT_DESC
+                ?: DEFAULT
 
         /**
          * Every order. This list has no shuffle entry, so excludeShuffle changes nothing.
@@ -61,23 +82,28 @@
         fun getLabels(context: Context, excludeShuffle: Boolean): List<String> =
             entries(excludeShuffle).map { context.getString(it.labelRes) }
 
-        fun fromIndex(index: Int, excludeShuffle: Boolean): PlaylistItemSortOrder = entries(excludeShuffle)[index]
+        /**
+         * The order at a position in the list of getLabels. A position outside that list, such as
+         * the -1 of a spinner without a selection, gives ADDED_AT_DESC.
+         */
+        fun fromIndex(index: Int, excludeShuffle: Boolean): PlaylistItemSortOrder =
+            entries(excludeShuffle).getOrElse(index) { DEFAULT }
 
         /**
          * The orders offered for a playlist: only a mylist has comments to sort by. A mylist too
          * can be in CUSTOM order (the edit sheet's drag sets it).
          */
         fun spinnerEntries(isMyList: Boolean): List<PlaylistItemSortOrder> =
-            if (isMyList) {
-                values().toList()
-            } else {
-                values().filter { it.sortKey != MylistSortKey.MYLIST_COMMENT }
-            }
+            values().filter { it.isOffered(isMyList) }
 
         fun spinnerLabels(context: Context, isMyList: Boolean): List<String> =
             spinnerEntries(isMyList).map { context.getString(it.labelRes) }
 
+        /**
+         * The order at a position in the list of spinnerLabels. A position outside that list, such
+         * as one kept from the longer list of a mylist, gives ADDED_AT_DESC.
+         */
         fun fromSpinnerPosition(position: Int, isMyList: Boolean): PlaylistItemSortOrder =
-            spinnerEntries(isMyList)[position]
+            spinnerEntries(isMyList).getOrElse(position) { DEFAULT }
     }
 }
